The cable suggestion and the Wi-Fi box suggestion are each spelled out separately for all three weak-connection recommendation types. The Wi-Fi box texts, button and click handling are the same every time, and the cable suggestion differs only in its picture. Anyone changing a text, the button or its analytics has to find and alter three places, and missing one leaves users with different advice depending on the recommendation type. Each of these two suggestions should be defined once and used by all three types. What users see, what a tap does and what analytics receives must stay exactly as today.

The screen is filled by a switch on the recommendation type with a switch on the list item inside it. For the three weak-connection types, the branches for IMPROVEMENT_SUGGESTION_1 and IMPROVEMENT_SUGGESTION_2 each write their whole content in place. That gives three cable suggestions and three Wi-Fi box suggestions, although there are only two distinct pieces of advice.

Comparing the three cable branches line against line, the title is always RecommendationSolutionCableConnectionTitle, description1 is always RecommendationSolutionCableConnectionDescription1 formatted with the device name, and description2 is always RecommendationSolutionCableConnectionDescription2. The one real difference is the drawable: suggestion_connect_device_via_cable, suggestion_connect_tv_box_via_cable or suggestion_connect_wlan_box_via_cable.

The three Wi-Fi box branches do not differ at all in what they do. Title, image, both paragraphs, the visible button, its label and the click handler are identical; only a comment or a blank line separates them. The click handler matters most here, because it both reports onDiscoverWLANBoxClick and opens the link. If someone adjusts the order or the target in two of the three places, the third goes on behaving the old way, and nothing in the compiler points that out.

The same class already has a way of dealing with this. IMPROVEMENT_SUGGESTION_4 goes through setupImprovementSuggestion4, whose comment says that it is shared by all three weak-connection types. So I follow that pattern and put two private methods right before it: setupCableSuggestion and setupWlanBoxSuggestion. Each branch then becomes a single call followed by its break.

I do consider naming them after the list item numbers, to match the existing method. I decide against it because the number alone does not identify the advice: IMPROVEMENT_SUGGESTION_1 is also used under OVERHEAT, which puts something else under it. A name that says cable or Wi-Fi box stays true whichever branch calls it, while a numbered name invites a reader to think it covers every use of that number.

For the cable method, the varying part has to come from the caller. I pass the drawable resource ID as a plain int, so each branch states its own picture. The alternative is to look at the recommendation type again inside the method and pick the picture there. That would repeat a decision the outer switch has just taken, and a new type would then need attention in two switches instead of one call. A plain int also fits how the IDs are used, since setImageResource takes exactly that.

The Wi-Fi box method needs no such parameter, because nothing in it depends on the type. It takes the recommendation for the device name, and the recommendation together with the list item ID for the analytics call. I pass both instead of reading the fields of the same name. Today the click lambda captures the parameters of the surrounding method, and with parameters in the new method it captures the same two objects. Neither is reassigned inside it, so the capture stays legal for a lambda.

A first example is the TV box type with IMPROVEMENT_SUGGESTION_1 and a device named "Living room". Under the present lines the title is the cable title, the image is suggestion_connect_tv_box_via_cable, description1 is the formatted string with "Living room" filled in, and description2 is the fixed cable text. Under the new lines the branch calls setupCableSuggestion with that recommendation and suggestion_connect_tv_box_via_cable, and the method makes the same four calls with the same values, in the same order.

A second example is the Wi-Fi box type with IMPROVEMENT_SUGGESTION_2 and a device named "Office". At present the image is suggestion_install_wlan_box, "Office" goes into description1, description2 gets WlanBoxSetupIntroText, and btnBlue becomes visible with the discover label. A tap first sends onDiscoverWLANBoxClick with the recommendation and IMPROVEMENT_SUGGESTION_2, then opens RecommendationWlanBoxDiscoverWLANBoxUrl. All of that holds with the shared method, because the handler moves as a whole and keeps its order.

The real risk in this kind of work is mixing up the pictures, since the three drawable names are so alike. A call with the wrong one compiles and shows plausible but wrong advice. I therefore keep each drawable in the branch it already belongs to. The other edge case is the device name: if getDeviceName returns null or an empty string, it is handed to getString in the same form as before, so I leave that behaviour alone. I also keep the break after each call, because without it the cable branch would fall through into the Wi-Fi box one.

Outside the class nothing has to move. RecyclerViewImprovementSuggestions starts this activity by its class through NavigationUtils.changeActivity with a bundle, and the view binding class assigns image, description1, description2, btnBlue and the other view fields by name. I do not rename or retype any of those fields, and the new methods are private, so both keep compiling and get what they get today.

The comments need some care too. The remark about the device name placeholder and the one about the button becoming visible only for IMPROVEMENT_SUGGESTION_2 sit in the first set of branches, where they no longer describe the neighbouring lines. They belong with the code they explain, so they go into the shared methods, the button remark reworded to say that this is the one place that reveals it. The overview at the top mentions only the shared handling of IMPROVEMENT_SUGGESTION_4, so I extend it with the two new methods.

If I write tests for this, they should start the activity for each of the three types with IMPROVEMENT_SUGGESTION_1 and check that the picture is the one for that type, with the common title and paragraphs. For IMPROVEMENT_SUGGESTION_2 they should check for every type that btnBlue is visible with its label, and that a click reports the recommendation and list item it was opened with before the link opens. A useful further check is that the cable suggestion leaves btnBlue as the layout defines it, since the cable method never touches it.

I deliberately stop at these two suggestions. They are the ones where the branches agree fully or in all but one value, so sharing them costs a single parameter at most. The outcome I want is modest: the next change to the cable advice or the Wi-Fi box button is made once, and all three recommendation types follow it.

@@ -5,7 +5,9 @@
  * recommendation type and that ID. Both values are kept in fields so that onResume can report them
  * to RecommendationAnalytics. Every branch handling IMPROVEMENT_SUGGESTION_4 delegates to
  * setupImprovementSuggestion4, which chooses its image and texts by the provider's isStargateV3
- * flag.
+ * flag. The cable and Wi-Fi box suggestions of the weak-connection types are shared as well:
+ * setupCableSuggestion receives the image that fits the type, and setupWlanBoxSuggestion shows the
+ * same content for every type.
  */
 package com.dorvovex.internetbox.activities.liveRecommendations;
 
@@ -107,31 +109,11 @@
             case WEAK_CONNECTION_TO_INTERNETBOX:
                 switch (listItemID) {
                 case IMPROVEMENT_SUGGESTION_1:
-                    setTitle(R.string.RecommendationSolutionCableConnectionTitle);
-                        image.setImageResource(R.drawable.suggestion_connect_device_via_cable);
-                    // The device name fills the placeholder in the formatted string, while
-                    // description2 gets fixed text.
-                    description1.setText(getString(R.string.RecommendationSolutionCableConnectionDescription1, recommendation.getDeviceName()));
-                    description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
+                    setupCableSuggestion(recommendation, R.drawable.suggestion_connect_device_via_cable);
                     break;
 
                 case IMPROVEMENT_SUGGESTION_2:
-                    setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
-                    image.setImageResource(R.drawable.suggestion_install_wlan_box);
-                    description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
-                    description2.setText(R.string.WlanBoxSetupIntroText);
-
-                    // setVisibility(VISIBLE) is called on the button only in the
-                    // IMPROVEMENT_SUGGESTION_2 branches; everywhere else its visibility comes from
-                    // the layout.
-                    btnBlue.setVisibility(View.VISIBLE);
-                    btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
-                    // The lambda captures the parameters, which equal the fields here. A tap first
-                    // logs the click, then opens the URL string resource in a browser.
-                    btnBlue.setOnClickListener(v -> {
-                        RecommendationAnalytics.onDiscoverWLANBoxClick(recommendation, listItemID);
-                        NavigationUtils.runLinkInWebBrowser(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
-                    });
+                    setupWlanBoxSuggestion(recommendation, listItemID);
                     break;
 
                 case IMPROVEMENT_SUGGESTION_4:
@@ -176,25 +158,11 @@
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
                 switch (listItemID) {
                     case IMPROVEMENT_SUGGESTION_1:
-                        setTitle(R.string.RecommendationSolutionCableConnectionTitle);
-                        image.setImageResource(R.drawable.suggestion_connect_tv_box_via_cable);
-                        description1.setText(getString(R.string.RecommendationSolutionCableConnectionDescription1, recommendation.getDeviceName()));
-                        description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
+                        setupCableSuggestion(recommendation, R.drawable.suggestion_connect_tv_box_via_cable);
                         break;
 
                     case IMPROVEMENT_SUGGESTION_2:
-                        setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
-                        image.setImageResource(R.drawable.suggestion_install_wlan_box);
-                        description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
-                        description2.setText(R.string.WlanBoxSetupIntroText);
-
-                        btnBlue.setVisibility(View.VISIBLE);
-                        btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
-                        btnBlue.setOnClickListener(v -> {
-                            RecommendationAnalytics.onDiscoverWLANBoxClick(recommendation, listItemID);
-                            NavigationUtils.runLinkInWebBrowser(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
-                        });
-
+                        setupWlanBoxSuggestion(recommendation, listItemID);
                         break;
 
                     case IMPROVEMENT_SUGGESTION_4:
@@ -223,24 +191,11 @@
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX: {
                 switch (listItemID) {
                     case IMPROVEMENT_SUGGESTION_1:
-                        setTitle(R.string.RecommendationSolutionCableConnectionTitle);
-                        image.setImageResource(R.drawable.suggestion_connect_wlan_box_via_cable);
-                        description1.setText(getString(R.string.RecommendationSolutionCableConnectionDescription1, recommendation.getDeviceName()));
-                        description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
+                        setupCableSuggestion(recommendation, R.drawable.suggestion_connect_wlan_box_via_cable);
                         break;
 
                     case IMPROVEMENT_SUGGESTION_2:
-                        setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
-                        image.setImageResource(R.drawable.suggestion_install_wlan_box);
-                        description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
-                        description2.setText(R.string.WlanBoxSetupIntroText);
-
-                        btnBlue.setVisibility(View.VISIBLE);
-                        btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
-                        btnBlue.setOnClickListener(v -> {
-                            RecommendationAnalytics.onDiscoverWLANBoxClick(recommendation, listItemID);
-                            NavigationUtils.runLinkInWebBrowser(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
-                        });
+                        setupWlanBoxSuggestion(recommendation, listItemID);
                         break;
 
                     case IMPROVEMENT_SUGGESTION_4:
@@ -263,6 +218,40 @@
             }
 
         }
+    }
+
+    /**
+     * Shared by all three weak-connection types for IMPROVEMENT_SUGGESTION_1. Only the image
+     * depends on the type, so the caller passes it in; the title and both paragraphs are common.
+     */
+    private void setupCableSuggestion(Recommendation recommendation, int imageResId) {
+        setTitle(R.string.RecommendationSolutionCableConnectionTitle);
+        image.setImageResource(imageResId);
+        // The device name fills the placeholder in the formatted string, while description2 gets
+        // fixed text.
+        description1.setText(getString(R.string.RecommendationSolutionCableConnectionDescription1, recommendation.getDeviceName()));
+        description2.setText(R.string.RecommendationSolutionCableConnectionDescription2);
+    }
+
+    /**
+     * Shared by all three weak-connection types for IMPROVEMENT_SUGGESTION_2; nothing in it depends
+     * on the type. This is the only place that makes btnBlue visible; for every other suggestion
+     * its visibility comes from the layout.
+     */
+    private void setupWlanBoxSuggestion(Recommendation recommendation, ListItemID listItemID) {
+        setTitle(R.string.RecommendationSolutionInstallWlanBoxTitle);
+        image.setImageResource(R.drawable.suggestion_install_wlan_box);
+        description1.setText(getString(R.string.RecommendationSolutionInstallWlanBoxDescription1, recommendation.getDeviceName()));
+        description2.setText(R.string.WlanBoxSetupIntroText);
+
+        btnBlue.setVisibility(View.VISIBLE);
+        btnBlue.setText(R.string.RecommendationSolutionButtonDiscoverWlanBox);
+        // The lambda captures the parameters, which equal the fields here. A tap first logs the
+        // click, then opens the URL string resource in a browser.
+        btnBlue.setOnClickListener(v -> {
+            RecommendationAnalytics.onDiscoverWLANBoxClick(recommendation, listItemID);
+            NavigationUtils.runLinkInWebBrowser(getString(R.string.RecommendationWlanBoxDiscoverWLANBoxUrl));
+        });
     }
 
     /**
